A route card stores launch flags, and the router reads them and treats -1 as "not set". But callers have no way to give a card any flags, so the value is always -1. A screen that should be reused when it is already on top, or return to an existing instance below, cannot ask for that through the card.

Let callers set launch flags and add to them in the same chained style, with short forms for single top, clear top and new task. Cards without flags must behave as today. Document what callers take on when they supply their own.

The card holds a `flags` field that starts at -1, and the comment above it explains the contract: -1 means unset, in which case `RouteCore` adds `FLAG_ACTIVITY_NEW_TASK` for a context that is not an Activity, and any other value goes onto the intent as given. `RouteCore` does read the value through `getFlags()`. What is missing is the other half: the class offers no method that writes the field, so the "any other value" case can never happen.

That matters because flags are the normal way to say how a destination relates to screens that are already open. Today, a caller who opens a screen that is already on top gets whatever the manifest launch mode gives, usually a second copy. The only ways round it are to change the manifest for everyone or to bypass the card and build an intent by hand. The reading side is already there, so the fix belongs in the card alone.

I want two basic operations, because callers have two different needs. `withFlags` states the whole set and drops whatever was there before, which matches how a repeated key behaves elsewhere in this chained style. `addFlags` keeps earlier flags and joins new ones to them. The names follow what Android developers know from `Intent`, so the difference between replacing and adding should surprise nobody.

The trap is in the adding. The unset marker -1 has every bit set, so a plain or into it changes nothing. Take `Intent.FLAG_ACTIVITY_SINGLE_TOP`, which is 0x20000000, on a fresh card: -1 | 0x20000000 is still -1, the card still reads as unset, and the request vanishes silently. So `addFlags` has to check for the marker and start from the new flags alone in that case, which leaves 0x20000000 in the field.

With that rule, chaining works as one would expect. Under the present code a card always carries -1, whatever the caller wants. With the new methods, `withClearTop().withSingleTop()` first stores 0x04000000 and then ors in 0x20000000, which gives 0x24000000. The reverse order gives the same number. Calling `withFlags` afterwards with a single flag leaves only that flag, because it replaces.

Zero needs a decision too. For `withFlags(0)` I take the caller at their word: 0 is not -1, so it counts as a given value and the card goes out with no flags. For `addFlags(0)` on an unset card, storing 0 would be a side effect of adding nothing, and it would switch off the automatic new task handling. So `addFlags` ignores 0 and the card stays at -1. Passing -1 to `withFlags` puts the card back to unset, which is a natural consequence of the marker and worth documenting.

I considered changing the marker instead, for example using 0 for unset or keeping a separate boolean. Either would let a plain or work or make the state more explicit, but `RouteCore` depends on -1 through `getFlags()`, so the meaning of the returned value has to stay. Giving the number a private name, `FLAGS_UNSET`, is enough. It keeps the contract comment next to the value it describes and lets the check in `addFlags` read clearly.

The real cost of this feature is that flags given by the caller stand alone. An unset card started from the application context gets `FLAG_ACTIVITY_NEW_TASK` for free; one with only single top does not, and the platform generally refuses to start an activity from such a context without that flag. I could have the card add it silently, but with a null context the card does not know which context `RouteCore` will pick, so it would have to guess. Setting the flags exactly as given is also what the existing comment promises. I would rather offer `withNewTask` and state the duty at the field and in `navigate()`, whose comment would otherwise be too broad once a card can have flags.

The for-result calls deserve a warning as well. A destination started with the new task flag does not run in the caller's task, and Android then may deliver a cancelled result straight away. The present comment there only covers the request code having to be above zero. Blocking the combination would be heavy-handed, since nothing else on the card is validated, so a sentence beside that existing remark is the right weight.

Single top has one awkward partner. Replacing a screen starts the destination and then finishes the newest tracked activity, as far as I understand `RouteCore`. If the destination is that same activity, single top reuses it and it is then probably finished, leaving the user one screen back. I would note that on `withSingleTop` and not try to detect it, because the card knows only a path and not the class of the activity on top.

Existing callers should see no difference. `InBoundSelectDialog` fills its card with extras and then calls `navigate()` or `navigateForResult` with 2001; it touches no flags, so its field still holds -1 and the same branch in `RouteCore` applies. The header comment also needs a small correction, since it says the with* methods fill the extras, and the new ones deliberately leave the extras alone.

A test should pin the numbers through `getFlags()`: a fresh card gives -1, `addFlags` with single top gives 0x20000000, clear top plus single top gives 0x24000000 in either order, `addFlags(0)` on a fresh card still gives -1, and `withFlags(0)` gives 0. One more case should set flags twice with `withFlags` and expect only the second value. It is also worth checking that the extras survive these calls and that each returns the same card.

@@ -1,7 +1,9 @@
 /*
  * Carries one navigation request: a path and group held by RouteBase, a Bundle of extras,
  * transition animation ids and launch flags. The with* and put* methods fill the extras and return
- * this, so calls chain. The terminal methods hand the card to RouteCore.navigate with NaviType
+ * this, so calls chain. withAnimation, withFlags, addFlags and the flag shortcuts withSingleTop,
+ * withClearTop and withNewTask chain as well, but leave the extras alone.
+ * The terminal methods hand the card to RouteCore.navigate with NaviType
  * OPEN, REPLACE or REPLACEALL. Only the for-result variants pass a request code; the rest pass -1.
  * The methods after the alias note forward to the ones above, except withStringArray, which writes
  * its own array.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -33,7 +36,13 @@
      * -1 means unset. In that case RouteCore adds FLAG_ACTIVITY_NEW_TASK when the context is not
      * an Activity; any other value is set on the intent as given.
      */
-    private int flags = -1;
+    private static final int FLAGS_UNSET = -1;
+    /**
+     * Written by withFlags and addFlags. Flags given there stand alone: RouteCore adds none of its
+     * own, so a card started from a context that is not an Activity must then carry
+     * FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    private int flags = FLAGS_UNSET;
     private Uri uri;
     private Bundle extras;
 
@@ -159,6 +168,58 @@
         return this;
     }
 
+    /**
+     * Set the launch flags, dropping any given before
+     * 设置启动标记
+     * Takes the Intent.FLAG_ACTIVITY_* values; -1 puts the card back to unset.
+     */
+    public Postcard withFlags(int flags) {
+        // 0 counts as given: the card then goes out with no flags.
+        this.flags = flags;
+        return this;
+    }
+
+    /**
+     * Add launch flags to the ones given before
+     * 追加启动标记
+     */
+    public Postcard addFlags(int flags) {
+        // Adding nothing must not turn an unset card into one with flags of its own.
+        if (0 != flags) {
+            // FLAGS_UNSET has every bit set, so or-ing into it would give -1 again and lose the
+            // new flags.
+            this.flags = FLAGS_UNSET == this.flags ? flags : this.flags | flags;
+        }
+        return this;
+    }
+
+    /**
+     * Reuse the destination if it is already on top, instead of opening a second copy
+     * 目标页面已在栈顶时复用
+     * Avoid this with replace when the destination may be the current screen: the reused activity
+     * is then the one that gets finished.
+     */
+    public Postcard withSingleTop() {
+        return addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Go back to the destination if it is already in the task, closing the screens above it
+     * 目标页面已在栈中时清除其上的页面
+     * Unless withSingleTop is added, a destination with the standard launch mode is recreated.
+     */
+    public Postcard withClearTop() {
+        return addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Needed next to other flags when the context may not be an Activity
+     * 使用非Activity的Context并自定义标记时需要
+     */
+    public Postcard withNewTask() {
+        return addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     @Override
     public String toString() {
         return "Postcard " + super.toString();
@@ -166,7 +227,8 @@
 
     public void navigate() {
         // With a null context, RouteCore starts from the newest tracked activity. If none is
-        // tracked, it uses the application context with FLAG_ACTIVITY_NEW_TASK.
+        // tracked, it uses the application context with FLAG_ACTIVITY_NEW_TASK. A card with flags
+        // of its own keeps exactly those, so add withNewTask when no activity may be open yet.
         navigate(null, null);
     }
 
@@ -185,7 +247,8 @@
 
     public void navigateForResult(Activity activity, int requestCode, NavigationCallback callback) {
         // requestCode must be above zero to reach startActivityForResult; 0 or less falls back to
-        // a plain start.
+        // a plain start. Flags that hold FLAG_ACTIVITY_NEW_TASK do not suit this call: the platform
+        // may then report a cancelled result at once instead of waiting for the destination.
         RouteCore.getInstance().navigate(activity, NaviType.OPEN, this, requestCode, callback);
     }
 
